When a platform is chosen, the address set comes straight from the platform list the server sent. If the selected area's entry leaves out an endpoint, or sends it as an empty string, every screen that reads that address gets null or "" and its request or page fails. The built-in addresses are never used to fill these gaps. The selected area should keep every address it provides. Any address it omits or leaves empty should come from the built-in set, so callers always get a usable endpoint. Behaviour when no area matches must stay the same.

Today getPlatformUrls parses the stored platform list on every call and walks the areas. For a stored choose_platform of 1 it looks for the area named 广东非深圳地区, and for 2 the one named 广东深圳地区. It returns that area's area_url bean exactly as Gson built it. Only when nothing matches, or when no list is stored, does it fall back to defaultUrls. That method copies every static endpoint constant except choosePlatform into a fresh AreaUrlBean.

That makes the server's JSON all or nothing. Gson leaves a field null when its key is absent. So if the Shenzhen entry does not carry, say, face_setup or the_test, the bean that getPlatformUrls returns has null there. The app reads these addresses from many places, for example ApiUrls.getInstance().training_gx_credit, getPlatformUrls().user_protocol, and getAreaUrl().the_test for a home grid tile. A single missing key in the remote list turns into a request or a web page built on null. The built-in addresses already exist in this class and are a sensible value for any endpoint the area does not override. They are simply never consulted once an area matches.

What I want is a merge. The matched area's addresses win wherever they are set. Everything else is taken from the static constants. "Set" should mean non-empty rather than merely non-null, because a server entry of "" is just as useless as a missing one. The class already uses CommonUtils.isEmpty on a String at the top of getPlatformUrls, so I use the same check for each field.

The cleanest way is to let the existing list of field-to-constant pairs do both jobs. Right now defaultUrls hard-assigns each pair onto a new bean. I turn that list into a private withDefaults method that takes a bean. For each field it assigns orDefault(current value, constant), and orDefault returns the current value unless it is empty. defaultUrls then becomes withDefaults on a new bean. Because every field of a new bean is null, it ends up with exactly the constants it has today, so its result does not change. Both match branches in getPlatformUrls return withDefaults(areasBean.area_url) instead of the raw bean.

I considered writing a separate merge method that reads a defaultUrls() bean field by field. That would mean a second sixty-line list that has to be kept in step with the first. Every new endpoint would need two edits, and forgetting one would quietly reintroduce the gap. Reflection over the bean's fields would avoid the list, but nothing in this class works that way. It would also lose the deliberate name mismatches: portal_course_list takes courseList, student_course_list takes studentCourseList, appCourse takes appCourseJson, and appzzCourse takes the portal .do appCourse. One list, applied to whatever bean is passed, keeps those mappings in a single place.

Mutating the parsed bean in place is safe. getPlatformUrls builds a new ChoosePlatformBean from the stored string on every call and nothing is cached. So the filled-in area_url belongs to this call alone, and the promise that each call returns its own bean still holds.

One edge case comes with the new code path: an area whose name matches but whose area_url key is missing entirely. Today that returns null, and the first caller that dereferences a field crashes. Since withDefaults has to handle the bean it is given, it treats a null bean as a new one, which then holds only the defaults. That follows from the merge itself: a missing area_url is the extreme case of "every address left out". It is not a general null guard added for its own sake.

Here is an example. The stored list has areas [广东非深圳地区, 广东深圳地区], choose_platform is 2, and the Shenzhen area_url has app_login set to its own login address but no face_setup key and a tip of "". Under the present lines, getPlatformUrls().app_login is the Shenzhen address, face_setup is null and tip is "". Under the new lines, app_login is still the Shenzhen address, face_setup is baseUrl + "/student/face_setup.do", and tip is baseUrl + "/appUsed/tip.strings".

A second example: choose_platform is 0, or the stored string is empty, as it is after logout. Both before and after, the result is the full default set. The fallback return of defaultUrls() is untouched, and defaultUrls yields the same values as now.

The duplicated concat_phone assignment in the second group collapses into a single orDefault line. Applying it twice would be harmless, but there is no reason to repeat it. The existing grouping comments, the one on app_version being the only api-prefix address and the one introducing the second group, stay true as written, so I leave them where they are.

Several comments describe the old behaviour and need mending. The class header says an area is "selected" and otherwise falls back to defaultUrls. It should now say that a selected area's missing or empty addresses are filled from the static ones. The loop comment's example ends with "the second's area_url is returned" and should mention the filling. The defaultUrls javadoc keeps its "new bean on every call" statement. The field-name mismatch notes move to withDefaults, because that is where the pairs now live.

Callers keep compiling and keep their values wherever the server provides them. getInstance and getAreaUrl still delegate to getPlatformUrls. The public fields and defaultUrls keep their names and signatures. The new helpers are private. The test asserting that getPlatformUrls().app_login equals the mock server's /portal/app_login.do address still passes, since a non-empty server value is kept as it is. Nothing about the stored platform_url_string format or the choose_platform values changes.

A test should pin down three things. First, with a stored list whose matched area omits a key, that field comes back as the built-in address while a provided key keeps the server's value. Second, an empty-string field is also replaced. Third, a matched area with no area_url at all yields the same addresses as defaultUrls. A fourth, cheap check is that defaultUrls().appCourse still equals appCourseJson and appzzCourse still equals appCourse, so the name mapping survives the move.

One thing I cannot fully settle from this class is whether falling back to the default host is always right for an area served from a different host. The choosePlatform comment says the platforms are all Guangdong ones. A built-in address is also clearly better than null, which today fails outright. So I take the defaults as the intended fallback, and an area that needs a different value for an endpoint should simply send it.

@@ -2,9 +2,11 @@
  * Holds the server endpoint addresses and chooses which set the app uses. Each address is a static
  * string built once from baseUrl when the class loads, under the portal, student, api, json and
  * app prefixes. getPlatformUrls reads the platform list stored under platform_url_string and
- * selects the area that matches the stored choose_platform value. If none matches, it falls back
- * to defaultUrls, which copies the static addresses into a new AreaUrlBean. getInstance and
- * getAreaUrl return the same result as getPlatformUrls.
+ * selects the area that matches the stored choose_platform value; any address that the selected
+ * area leaves out or leaves empty is filled in from the static addresses, so callers never get a
+ * missing endpoint. If none matches, it falls back to defaultUrls, which copies the static
+ * addresses into a new AreaUrlBean. getInstance and getAreaUrl return the same result as
+ * getPlatformUrls.
  */
 package com.fenvenor.yhdc.util2;
 
@@ -137,14 +139,15 @@
             ChoosePlatformBean choosePlatformBean = JsonUtil.getGson().fromJson(urls, ChoosePlatformBean.class);
             // Scans the areas in order and returns the first whose name matches the stored choice:
             // 1 selects 广东非深圳地区 and 2 selects 广东深圳地区. Example: with choose_platform 2 and areas
-            // [广东非深圳地区, 广东深圳地区], the first is skipped and the second's area_url is returned.
+            // [广东非深圳地区, 广东深圳地区], the first is skipped and the second's area_url is returned,
+            // with every address it leaves out or leaves empty filled in from the defaults.
             for (ChoosePlatformBean.AreasBean areasBean : choosePlatformBean.areas) {
                 //如果选择广东非深圳地区
                 if (AppHelper.getInstance().get("choose_platform", 0) == 1 && areasBean.area.equals("广东非深圳地区")) {
-                    return areasBean.area_url;
+                    return withDefaults(areasBean.area_url);
                 //如果选择广东深圳地区
                 } else if (AppHelper.getInstance().get("choose_platform", 0) == 2 && areasBean.area.equals("广东深圳地区")) {
-                    return areasBean.area_url;
+                    return withDefaults(areasBean.area_url);
                 }
             }
 
@@ -172,80 +175,95 @@
 
     /**
      * Builds a new bean on every call, so one caller changing it does not affect others. Each
-     * endpoint constant except choosePlatform is copied in. The bean field names do not always
-     * match the constant names: portal_course_list takes courseList, student_course_list takes
+     * endpoint constant except choosePlatform is copied in.
+     */
+    public static ChoosePlatformBean.AreasBean.AreaUrlBean defaultUrls() {
+        return withDefaults(new ChoosePlatformBean.AreasBean.AreaUrlBean());
+    }
+
+    /**
+     * Fills every empty address of the given bean with the matching endpoint constant and returns
+     * the same bean; addresses that are already set are kept. A null bean is replaced by a new
+     * one, which then holds only the defaults. The bean field names do not always match the
+     * constant names: portal_course_list takes courseList, student_course_list takes
      * studentCourseList, appCourse takes the JSON address appCourseJson, and appzzCourse takes the
      * portal .do address appCourse.
      */
-    public static ChoosePlatformBean.AreasBean.AreaUrlBean defaultUrls() {
-        ChoosePlatformBean.AreasBean.AreaUrlBean choosePlatformJson = new ChoosePlatformBean.AreasBean.AreaUrlBean();
-        choosePlatformJson.register = register;
-        choosePlatformJson.app_login = appLogin;
-        choosePlatformJson.valimobile = valimobile;
-        choosePlatformJson.sms = sms;
-        choosePlatformJson.forgot = forgot;
-        choosePlatformJson.course_year = courseYear;
-        choosePlatformJson.portal_course_list = courseList;
-        choosePlatformJson.course_chapters = courseChapters;
-        choosePlatformJson.user = user;
-        choosePlatformJson.user_update = userUpdate;
-        choosePlatformJson.user_passwd = userPasswd;
-        choosePlatformJson.user_credit = userCredit;
-        choosePlatformJson.training_course = trainingCourse;
-        choosePlatformJson.course_selected = courseSelected;
-        choosePlatformJson.course_unselected = courseUnselected;
-        choosePlatformJson.student_course_list = studentCourseList;
-        choosePlatformJson.app_course_study = appCourseStudy;
-        choosePlatformJson.allReadyQuestion = allReadyQuestion;
-        choosePlatformJson.certificate = certificate;
-        choosePlatformJson.goods = goods;
-        choosePlatformJson.orxder = orxder;
-        choosePlatformJson.orxder_save = orxderSave;
-        choosePlatformJson.orxder_remove = orxderRemove;
-        choosePlatformJson.orxder_detail = orxderDetail;
-        choosePlatformJson.card = card;
-        choosePlatformJson.card_use = cardUse;
-        choosePlatformJson.invoice_once = invoiceOnce;
-        choosePlatformJson.invoice_apply = invoiceApply;
-        choosePlatformJson.getAreaYears = getAreaYears;
-        choosePlatformJson.getAreaLevels = getAreaLevels;
-        choosePlatformJson.userpoint_list = userpointList;
-        choosePlatformJson.user_prize = userPrize;
-        choosePlatformJson.binding_area = bindingArea;
-        choosePlatformJson.accounting_primary = accountingPrimary;
+    private static ChoosePlatformBean.AreasBean.AreaUrlBean withDefaults(ChoosePlatformBean.AreasBean.AreaUrlBean areaUrl) {
+        ChoosePlatformBean.AreasBean.AreaUrlBean choosePlatformJson = areaUrl != null ? areaUrl : new ChoosePlatformBean.AreasBean.AreaUrlBean();
+        choosePlatformJson.register = orDefault(choosePlatformJson.register, register);
+        choosePlatformJson.app_login = orDefault(choosePlatformJson.app_login, appLogin);
+        choosePlatformJson.valimobile = orDefault(choosePlatformJson.valimobile, valimobile);
+        choosePlatformJson.sms = orDefault(choosePlatformJson.sms, sms);
+        choosePlatformJson.forgot = orDefault(choosePlatformJson.forgot, forgot);
+        choosePlatformJson.course_year = orDefault(choosePlatformJson.course_year, courseYear);
+        choosePlatformJson.portal_course_list = orDefault(choosePlatformJson.portal_course_list, courseList);
+        choosePlatformJson.course_chapters = orDefault(choosePlatformJson.course_chapters, courseChapters);
+        choosePlatformJson.user = orDefault(choosePlatformJson.user, user);
+        choosePlatformJson.user_update = orDefault(choosePlatformJson.user_update, userUpdate);
+        choosePlatformJson.user_passwd = orDefault(choosePlatformJson.user_passwd, userPasswd);
+        choosePlatformJson.user_credit = orDefault(choosePlatformJson.user_credit, userCredit);
+        choosePlatformJson.training_course = orDefault(choosePlatformJson.training_course, trainingCourse);
+        choosePlatformJson.course_selected = orDefault(choosePlatformJson.course_selected, courseSelected);
+        choosePlatformJson.course_unselected = orDefault(choosePlatformJson.course_unselected, courseUnselected);
+        choosePlatformJson.student_course_list = orDefault(choosePlatformJson.student_course_list, studentCourseList);
+        choosePlatformJson.app_course_study = orDefault(choosePlatformJson.app_course_study, appCourseStudy);
+        choosePlatformJson.allReadyQuestion = orDefault(choosePlatformJson.allReadyQuestion, allReadyQuestion);
+        choosePlatformJson.certificate = orDefault(choosePlatformJson.certificate, certificate);
+        choosePlatformJson.goods = orDefault(choosePlatformJson.goods, goods);
+        choosePlatformJson.orxder = orDefault(choosePlatformJson.orxder, orxder);
+        choosePlatformJson.orxder_save = orDefault(choosePlatformJson.orxder_save, orxderSave);
+        choosePlatformJson.orxder_remove = orDefault(choosePlatformJson.orxder_remove, orxderRemove);
+        choosePlatformJson.orxder_detail = orDefault(choosePlatformJson.orxder_detail, orxderDetail);
+        choosePlatformJson.card = orDefault(choosePlatformJson.card, card);
+        choosePlatformJson.card_use = orDefault(choosePlatformJson.card_use, cardUse);
+        choosePlatformJson.invoice_once = orDefault(choosePlatformJson.invoice_once, invoiceOnce);
+        choosePlatformJson.invoice_apply = orDefault(choosePlatformJson.invoice_apply, invoiceApply);
+        choosePlatformJson.getAreaYears = orDefault(choosePlatformJson.getAreaYears, getAreaYears);
+        choosePlatformJson.getAreaLevels = orDefault(choosePlatformJson.getAreaLevels, getAreaLevels);
+        choosePlatformJson.userpoint_list = orDefault(choosePlatformJson.userpoint_list, userpointList);
+        choosePlatformJson.user_prize = orDefault(choosePlatformJson.user_prize, userPrize);
+        choosePlatformJson.binding_area = orDefault(choosePlatformJson.binding_area, bindingArea);
+        choosePlatformJson.accounting_primary = orDefault(choosePlatformJson.accounting_primary, accountingPrimary);
         // app_version is the only api-prefix address in the bean.
-        choosePlatformJson.app_version = appVersion;
-        choosePlatformJson.index_Img = indexImg;
-        choosePlatformJson.appCourse = appCourseJson;
-        choosePlatformJson.lecturer = lecturer;
-        choosePlatformJson.teacher = teacher;
-        choosePlatformJson.tip = tip;
-        choosePlatformJson.commonProblem = commonProblem;
-        choosePlatformJson.consultingInformation = consultingInformation;
-        choosePlatformJson.knowUs = knowUs;
-        choosePlatformJson.learningProcess = learningProcess;
-        choosePlatformJson.Newfingerguide = newfingerguide;
-        choosePlatformJson.trainingNotes = trainingNotes;
-        choosePlatformJson.user_protocol = userProtocol;
-        choosePlatformJson.privacy_regulations = privacyRegulations;
-        choosePlatformJson.avatar = avatar;
-        choosePlatformJson.welcome = welcome;
-        choosePlatformJson.register_area = registerArea;
-        choosePlatformJson.app_login_synchronization = appLoginSynchronization;
-        choosePlatformJson.training_gx_credit = trainingGxCredit;
-        choosePlatformJson.app_training_gx = appTrainingGx;
-        choosePlatformJson.training_gx_user_course = trainingGxUserCourse;
+        choosePlatformJson.app_version = orDefault(choosePlatformJson.app_version, appVersion);
+        choosePlatformJson.index_Img = orDefault(choosePlatformJson.index_Img, indexImg);
+        choosePlatformJson.appCourse = orDefault(choosePlatformJson.appCourse, appCourseJson);
+        choosePlatformJson.lecturer = orDefault(choosePlatformJson.lecturer, lecturer);
+        choosePlatformJson.teacher = orDefault(choosePlatformJson.teacher, teacher);
+        choosePlatformJson.tip = orDefault(choosePlatformJson.tip, tip);
+        choosePlatformJson.commonProblem = orDefault(choosePlatformJson.commonProblem, commonProblem);
+        choosePlatformJson.consultingInformation = orDefault(choosePlatformJson.consultingInformation, consultingInformation);
+        choosePlatformJson.knowUs = orDefault(choosePlatformJson.knowUs, knowUs);
+        choosePlatformJson.learningProcess = orDefault(choosePlatformJson.learningProcess, learningProcess);
+        choosePlatformJson.Newfingerguide = orDefault(choosePlatformJson.Newfingerguide, newfingerguide);
+        choosePlatformJson.trainingNotes = orDefault(choosePlatformJson.trainingNotes, trainingNotes);
+        choosePlatformJson.user_protocol = orDefault(choosePlatformJson.user_protocol, userProtocol);
+        choosePlatformJson.privacy_regulations = orDefault(choosePlatformJson.privacy_regulations, privacyRegulations);
+        choosePlatformJson.avatar = orDefault(choosePlatformJson.avatar, avatar);
+        choosePlatformJson.welcome = orDefault(choosePlatformJson.welcome, welcome);
+        choosePlatformJson.register_area = orDefault(choosePlatformJson.register_area, registerArea);
+        choosePlatformJson.app_login_synchronization = orDefault(choosePlatformJson.app_login_synchronization, appLoginSynchronization);
+        choosePlatformJson.training_gx_credit = orDefault(choosePlatformJson.training_gx_credit, trainingGxCredit);
+        choosePlatformJson.app_training_gx = orDefault(choosePlatformJson.app_training_gx, appTrainingGx);
+        choosePlatformJson.training_gx_user_course = orDefault(choosePlatformJson.training_gx_user_course, trainingGxUserCourse);
 
         // This second group fills in the portal extras and the face recognition endpoints.
-        choosePlatformJson.appzzCourse=appCourse;
-        choosePlatformJson.appBanner=appBanner;
-        choosePlatformJson.concat_phone=concatPhone;
-        choosePlatformJson.concat_phone=concatPhone;
-        choosePlatformJson.face_setup=faceSetup;
-        choosePlatformJson.face_seted=faceSeted;
-        choosePlatformJson.the_test=theTest;
-        choosePlatformJson.degree_in_ascension=degreeInAscension;
+        choosePlatformJson.appzzCourse=orDefault(choosePlatformJson.appzzCourse, appCourse);
+        choosePlatformJson.appBanner=orDefault(choosePlatformJson.appBanner, appBanner);
+        choosePlatformJson.concat_phone=orDefault(choosePlatformJson.concat_phone, concatPhone);
+        choosePlatformJson.face_setup=orDefault(choosePlatformJson.face_setup, faceSetup);
+        choosePlatformJson.face_seted=orDefault(choosePlatformJson.face_seted, faceSeted);
+        choosePlatformJson.the_test=orDefault(choosePlatformJson.the_test, theTest);
+        choosePlatformJson.degree_in_ascension=orDefault(choosePlatformJson.degree_in_ascension, degreeInAscension);
 
         return choosePlatformJson;
     }
+
+    /**
+     * Returns value unless it is empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return CommonUtils.isEmpty(value) ? fallback : value;
+    }
 }
